Pausing the request queue is only safe if the caller also resumes it on every path out. Today the processor offers two separate calls for this. If the work between them throws or returns early, the queue stays paused and later requests keep waiting.

Please give callers a way to run a piece of work while the queue is paused, with processing resumed however that work ends, and with the work's result handed back. Existing callers and implementations must keep working unchanged. The documentation should say when this form fits and when the separate calls are still needed.

The interface exposes pausing as two independent members, `pauseQueue` and `restoreQueue`. The comment on `pauseQueue` says that requests can still be queued in the meantime and get processed around the `restoreQueue` call. Nothing ties the two calls together, so correctness rests on each caller reaching `restoreQueue` on every path.

The failure is easy to construct. Suppose a caller calls `pauseQueue()`, then a function that throws `IllegalStateException`, then `restoreQueue()`. With only the two separate calls, the exception skips `restoreQueue()`, and everything queued afterwards waits until some other code happens to restore the queue. An early `return` between the calls has the same effect and is harder to notice, because no exception points at it. A caller can write its own `try`/`finally`, but the current comments never say that this is needed.

This sequence has a real use in the program. `MicroApiJwtRefreshDelegate` calls `pauseQueue`, `queueRequestAsFirst` and `restoreQueue`, which is the shape I want to support. I have not established whether its calls sit in one function or are spread over callbacks, so I leave that class alone. Moving it to the new form is a separate decision, and it is only right if the work finishes before the function returns.

I add `withPausedQueue`, a function that calls `pauseQueue()`, runs the given block inside `try`, and calls `restoreQueue()` in `finally`. The `pauseQueue()` call stays outside the `try` on purpose: if pausing itself fails, there is no pause to undo, and restoring could end a pause that belongs to someone else. The function returns whatever the block returns, so a caller that computes a token or a flag while paused does not need a mutable variable outside the block.

I considered a member with a default body and decided on a top-level extension. An extension leaves the set of interface members as it is, so existing implementations, delegating classes and test doubles need no change, including any written in Java, where the handling of Kotlin default bodies depends on compiler settings. It also lets the function be `inline`, which an overridable interface member cannot be. Inlining allows a suspending call inside the block when the caller is already a coroutine, and it allows a non-local `return`, which still passes through the `finally`. The cost is that an implementation cannot override the behaviour, but it only combines two calls that every implementation already provides.

Two example inputs show the difference. For a block that queues one request with `queueRequestAsFirst` and evaluates to `true`, the new function calls `pauseQueue`, queues the request, calls `restoreQueue` and returns `true`; the hand-written sequence does the same work, so the successful path gains only the return value. For a block that throws `IllegalStateException`, the hand-written sequence stops after `pauseQueue`. The new function calls `restoreQueue` once and then lets the same exception reach the caller.

Some limits belong in the documentation because the code cannot enforce them. The queue is restored as soon as the block ends, so work that merely starts a callback and returns would resume processing too early; such callers still need the separate calls. A block must also not wait for the result of a request that it has just queued, since that request may not run until the queue is restored, and the block would then hold up its own restore. Finally, the interface makes no promise about nested pauses, so I tell callers not to call `pauseQueue` or `restoreQueue` inside the block instead of guessing how an implementation counts them.

The comments on the existing members need small additions so that people find the new form from where they already look. `pauseQueue` should state that every pause needs a matching restore even when the work fails. `restoreQueue` should say that the scoped form makes the call itself. `queueRequestAsFirst` is the natural companion for putting a request ahead of those already waiting, so it gets a pointer as well, and the interface summary mentions both ways of pausing. No existing signature changes.

A test can use a recording implementation of `IRequestProcessor` and check the order of calls. It should pin down that a normal block gives pause, block, restore and passes its result through, and that a throwing block still gives exactly one restore and rethrows the same exception. It should also cover a block that leaves the enclosing function with `return`, and a `pauseQueue` that throws, where neither the block nor `restoreQueue` may run. How the real processor reacts when a block clears the queue before the final restore still has to be checked against the implementation.

@@ -4,6 +4,9 @@
 
 /**
  * Queues requests for execution and holds the session token and Pendo session id used with them.
+ *
+ * Processing can be held back either for the length of one block of code with [withPausedQueue], or
+ * with separate [pauseQueue] and [restoreQueue] calls when the work in between ends in a callback.
  */
 interface IRequestProcessor {
     /**
@@ -16,6 +19,9 @@
     /**
      * Add a [BaseRequest] to the queue right after currently processing even consumer. [BaseRequest] will be executed as soon as current request or requests queued before current complete.
      *
+     * Call it inside [withPausedQueue] to put a request ahead of the waiting ones before processing
+     * continues.
+     *
      * @param request The [BaseRequest] to be queued as first
      */
     fun queueRequestAsFirst(request: BaseRequest<*>)
@@ -26,12 +32,17 @@
      *
      * [queueRequest] and [queueRequestAsFirst] will keep queuing requests and they will be processed automatically between and after [restoreQueue] call and until complete queue will be consumed.
      *
+     * Every call needs a matching [restoreQueue], also when the work in between fails or returns
+     * early, otherwise the queued requests keep waiting. Prefer [withPausedQueue] if that work is
+     * finished within one block of code.
      */
     fun pauseQueue()
 
     /**
      * Reopens processing paused by pauseQueue; requests queued while paused are then processed in
      * order.
+     *
+     * [withPausedQueue] makes this call itself when its block ends.
      */
     fun restoreQueue()
 
@@ -86,3 +97,36 @@
     fun getPendoSessionId(): String?
 
 }
+
+/**
+ * Pauses the queue, runs [block] and restores the queue when [block] ends, no matter whether it
+ * completes, throws or leaves the calling function with a return.
+ *
+ * Example:
+ * ```
+ * requestProcessor.withPausedQueue {
+ *     requestProcessor.queueRequestAsFirst(request)
+ * }
+ * ```
+ *
+ * The queue is restored as soon as [block] ends. If the work only starts there and completes later
+ * in a callback, use [IRequestProcessor.pauseQueue] and [IRequestProcessor.restoreQueue] instead.
+ *
+ * Inside [block]:
+ * - do not wait for the result of a queued request, it may not be processed before the queue is
+ *   restored;
+ * - do not call [IRequestProcessor.pauseQueue] or [IRequestProcessor.restoreQueue], nested pauses
+ *   are not guaranteed to be supported.
+ *
+ * @param block The work to do while the queue is paused
+ *
+ * @return the result of [block]
+ */
+inline fun <T> IRequestProcessor.withPausedQueue(block: () -> T): T {
+    pauseQueue()
+    try {
+        return block()
+    } finally {
+        restoreQueue()
+    }
+}
